The vehicle report list's adapter keeps its own filtered subset, but two inherited entry points still work on the full, unfiltered item list. getPosition gives an item's index in the full list rather than its row among the visible ones. getFilter hands out the adapter's stock filter, which matches on a different rule and rewrites the item list it filters. Any code that relies on the standard filtering interface or position lookups therefore gets results that disagree with what the list shows. Both should follow the same alias-or-group matching and the same visible positions as the rest of the adapter.

The adapter works with two lists. ArrayAdapter's own item list is what clear, add and addAll change. filteredObjects is the subset that passes the current filterText. setFilterText rebuilds that subset by walking super.getCount and super.getItem. notifyDataSetChanged reapplies the stored text before it calls up to the parent. getCount, getItem and getView are overridden to read only the subset, so for those three a position means a row among the matching vehicles.

Two methods the adapter inherits from ArrayAdapter were never brought into that model. The first is getPosition(item). As far as I know ArrayAdapter answers it with an indexOf on its own item list, so the result is an index in the full list. Take items [Car 1, Van 7] and filter "Van". getCount is 1 and getItem(0) is Van 7, but getPosition(Van 7) returns 1. That position is out of range for the visible list, and anything that scrolls to it or selects it hits the wrong row or none. getPosition(Car 1) returns 0 even though Car 1 is not shown at all.

The second is getFilter. ArrayAdapter implements Filterable, and its stock filter probably matches on each item's toString, lower-cased and by word prefix. That is not the alias-or-group substring rule this adapter uses. The stock filter also swaps the parent's item list for its own result and keeps the originals aside. If anything reaches the adapter through the Filterable interface, for example a list view's text filter, the two filters stack. The stock filter narrows the parent list, and then the overridden notifyDataSetChanged narrows it again with filterText. After that, clear and addAll probably act on the stashed originals rather than on the list setFilterText walks, so the two lists drift apart. Today the callers filter only through setFilterText followed by notifyDataSetChanged, so this is latent, but nothing in the class prevents it.

For getPosition the fix is small. I override it to return filteredObjects.indexOf(item). For Van 7 under "Van" that gives 0, which matches getItem(0). For Car 1 it gives -1, the same "not present" value that indexOf already uses, so a caller that checks for -1 keeps working. With an empty filter the subset equals the full list, and the answer is identical to today's.

For getFilter I override it to return a filter of the adapter's own, created once and kept in a field. Once the adapter never hands out the stock filter, the parent's item list is never replaced behind setFilterText's back. I make the filter an inner class rather than a static one because it has to set filterText and call the adapter's notifyDataSetChanged.

The filter's threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious design is to do the matching in performFiltering and publish the resulting list. That would mean reading the parent's item list off the UI thread while clear or addAll may be changing it. ArrayAdapter guards that with a private lock that a subclass cannot take. So performFiltering only carries the constraint across as a string, with null turned into "", and publishResults stores it in filterText and calls notifyDataSetChanged.

That path rebuilds the subset through setFilterText on the UI thread, exactly as direct callers do today, so getView never reads filteredObjects while it is half rebuilt. It also runs the matching once, not twice. Calling setFilterText followed by notifyDataSetChanged would rebuild the subset a second time, because notifyDataSetChanged refilters. The cost is that the matching is not moved off the UI thread. But the current code already runs it there for every keystroke through setFilterText, so the new path costs no more than the old one.

I also override convertResultToString to return the vehicle's alias, so an autocomplete-style consumer shows the same text as the row's name field. For any other object it falls back to the parent behaviour.

I considered deleting setFilterText and routing everything through the filter. Callers in the report screens call setFilterText and then notifyDataSetChanged directly and expect the list to change at once. The filter is asynchronous, so those call sites would change behaviour. setFilterText stays public and synchronous, and the filter is an additional way in that ends up in the same place.

Matching itself does not change. It stays a case-sensitive substring of alias or group, so the "Van" example in the comment still keeps "Van 7" and "Vans" and drops "van 7". A null filter text still lets every item through. The filter never stores null, because it maps a null constraint to "", which has the same effect. The constructor still calls setFilterText(""), so getPosition on a fresh adapter returns the same index the parent would. I also update the header comment, the class javadoc and the setFilterText javadoc so they name getPosition and the filter among the things that read or build the subset.

Other cases. filter(null) and filter("") both show every item. A filter request published after clear() finds an empty parent list and yields an empty subset, which is correct. Because the filter object is kept in a field, repeated getFilter calls return the same instance, so Filter's own queuing can discard superseded requests instead of racing several filters against one another.

A test should pin down the following. With [Car 1, Van 7] and filter "Van", getPosition(Van 7) is 0 and getPosition(Car 1) is -1. getFilter().filter("Van"), once published, leaves getCount at 1 with getItem(0) being Van 7. After that, clear() followed by addAll of three vehicles that all contain "Van" shows all three, which shows the parent list was never swapped out. convertResultToString(Van 7) returns "Van 7".

@@ -2,8 +2,9 @@
  * Keeps two lists. ArrayAdapter's own item list is what clear, add and addAll change, and
  * filteredObjects is the subset the list view actually shows. setFilterText rebuilds the subset
  * from the full list, and notifyDataSetChanged reapplies the stored filter before redrawing.
- * getCount, getItem and getView read only the subset, so every position they receive is a position
- * among the matching rows.
+ * getCount, getItem, getPosition and getView read only the subset, so every position they receive
+ * or return is a position among the matching rows. getFilter hands out a filter that only stores
+ * the text and refilters the same way, so ArrayAdapter's own filter never replaces the item list.
  */
 package com.lannonia.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lannonia.holders.TTVehicle;
@@ -21,7 +23,8 @@
 
 /**
  * The vehicles to pick a report for. The rows shown are the adapter's items that match the filter
- * text; clear and addAll keep the filter.
+ * text; clear and addAll keep the filter. Filtering through getFilter applies the same matching as
+ * setFilterText.
  */
 public class DailyReportAdapter extends ArrayAdapter<TTVehicle> {
 
@@ -37,6 +40,7 @@
     private String               filterText = "";
     private ArrayList<TTVehicle> filteredObjects = new ArrayList<TTVehicle>();
     private int                  resourceID;
+    private VehicleFilter        vehicleFilter;
 
     public DailyReportAdapter(Context context, int resource, ArrayList<TTVehicle> objects) {
         super(context, resource, objects);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Matches a case-sensitive substring of alias or group, as RightMenuAdapter does.
+     * Matches a case-sensitive substring of alias or group, as RightMenuAdapter does. The filter
+     * from getFilter ends here too, through notifyDataSetChanged.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
@@ -85,6 +90,23 @@
         return filteredObjects.get(position);
     }
 
+    /**
+     * The row of the item among the matching rows, or -1 when the filter hides it, so it agrees
+     * with getItem.
+     */
+    @Override
+    public int getPosition(TTVehicle item) {
+        return filteredObjects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TTVehicle vh = filteredObjects.get(position);
@@ -109,4 +131,36 @@
 
         return convertView;
     }
+
+    /**
+     * Runs the same matching as setFilterText for callers that only know the Filterable interface,
+     * such as a list view's text filter.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where clear and addAll may be changing the item list, so
+            // only the text is carried over; the matching happens in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the UI thread, like direct setFilterText calls, and
+            // notifyDataSetChanged rebuilds the subset from the stored text once.
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof TTVehicle) {
+                return ((TTVehicle) resultValue).alias;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
